Working out which divide key is selected on the customer edit screen is spelled out separately for saving, for the log text and for the check made on leaving. Saving also evaluates values it never uses, and the leaving condition is a long chain that is hard to read. Simplify this so the selected key is determined in one place and the unsaved-changes rule reads clearly. What the user sees and what is saved must stay the same.

The spinner position is only an index into `divideKeyKeys`, so every consumer has to translate it into a key. Today that translation is written out four times: saving uses it once for the comparison with "-1" and once more inside `setDivideKey`, while `onBackPressed` uses it in the log text and again at the end of its condition. If the mapping ever changes, all four have to change together, and missing one would make saving and the leaving check disagree. The save branch also contains two statements, a string resource lookup and a `toString()` on the selected item, whose results go nowhere.

I want one method that returns the selected key as an int, and one that answers whether the form differs from the stored customer. Saving then reads the key once and compares it with -1. Comparing numbers instead of text is safe here, because the old branch already parsed every key other than "-1" with `Integer.parseInt`, and -1 itself parses cleanly. I considered only pulling the parsed key into a local variable in each method, but that still leaves two copies of the mapping. For the addresses, a small comparison of a stored value with its field removes the repeated `getText().toString()` without needing arrays or loops over the five controls.

Take keys {"-1", "2", "5"}. With position 2 selected, the present save branch sees that "5" is not "-1" and stores 5; the new one gets 5, sees it is not -1 and stores 5. With position 0, both leave the customer's key alone. On leaving, a stored key of 5 with position 0 selected compares 5 with -1, so the user is still asked, even though saving would not write -1. That is a slight mismatch between the two paths, but changing it would alter behaviour, so I keep it as it is.

The other edges also need to hold. The `getSelectedItem()!=null` guard stays around the save branch, so the position is still not looked up there when nothing is selected. The leaving path has no such guard now and gains none. The comparison still calls `equals` on the stored address, so a null stored address fails exactly as before. Turning the chain of equalities into a chain of differences joined by "or" keeps the evaluation order and stops at the same first mismatch. The log text, including its odd capitalisation, is unchanged.

The visit screen opens this activity with a plain intent, and an existing test reaches it by pressing the edit button there; neither is affected, because the new methods are private. A test should pin down that leaving an untouched form closes it directly, that changing any single address or the key brings up the question, and that saving with the first entry selected keeps the stored key while saving with another entry writes that entry's key.

@@ -196,10 +196,9 @@
                 // When "---" is selected, the customer's divide key is left as it was; it is not
                 // reset to -1.
                 if (spDivideKey.getSelectedItem()!=null) {
-                    if (!divideKeyKeys[spDivideKey.getSelectedItemPosition()].equals("-1")) {        // Neodesílá se prázdný oddělovač
-                        getResources().getString(R.string.act_ordHead_oddelovacRidice);
-                        spDivideKey.getSelectedItem().toString();
-                        SystemConfig.visitCustomer.setDivideKey(Integer.parseInt(divideKeyKeys[spDivideKey.getSelectedItemPosition()]));
+                    int selectedDivideKey = getSelectedDivideKey();
+                    if (selectedDivideKey != -1) {        // Neodesílá se prázdný oddělovač
+                        SystemConfig.visitCustomer.setDivideKey(selectedDivideKey);
                     }
                 }
                 // Marks the customer as edited. It then builds an OnlineTransferBuffer for
@@ -238,21 +237,39 @@
         });
     }
 
+    /**
+     * Returns the key of the selected spinner entry, -1 for "---".
+     */
+    private int getSelectedDivideKey() {
+        return Integer.parseInt(divideKeyKeys[spDivideKey.getSelectedItemPosition()]);
+    }
+
+    private boolean isAddressChanged(String storedAddress, EditText etElAddress) {
+        return !storedAddress.equals(etElAddress.getText().toString());
+    }
+
+    /**
+     * Compares the controls with the stored customer.
+     */
+    private boolean hasUnsavedChanges() {
+        return isAddressChanged(SystemConfig.visitCustomer.getElAddress1(), etElAddress1) ||
+            isAddressChanged(SystemConfig.visitCustomer.getElAddress2(), etElAddress2) ||
+            isAddressChanged(SystemConfig.visitCustomer.getElAddress3(), etElAddress3) ||
+            isAddressChanged(SystemConfig.visitCustomer.getElAddress4(), etElAddress4) ||
+            isAddressChanged(SystemConfig.visitCustomer.getElAddress5(), etElAddress5) ||
+            SystemConfig.visitCustomer.getDivideKey() != getSelectedDivideKey();
+    }
+
     @Override
     public void onBackPressed() {
 
         SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onBackPressed()", 1);
 
         // Logs the stored key against the selected one; with "---" selected, the parsed key is -1.
-        SystemFunctions.printComment("KOntrola klice cleneni: " + SystemConfig.visitCustomer.getDivideKey() + " vs " + Integer.parseInt(divideKeyKeys[spDivideKey.getSelectedItemPosition()]));
+        SystemFunctions.printComment("KOntrola klice cleneni: " + SystemConfig.visitCustomer.getDivideKey() + " vs " + getSelectedDivideKey());
 
         // Pokud nedoslo k editaci udaju (a hodnoty oddelovace jsou stejne), opusti se aktivita bez zeptani na ukonceni
-        if ((SystemConfig.visitCustomer.getElAddress1().equals(etElAddress1.getText().toString())) &&
-            (SystemConfig.visitCustomer.getElAddress2().equals(etElAddress2.getText().toString())) &&
-            (SystemConfig.visitCustomer.getElAddress3().equals(etElAddress3.getText().toString())) &&
-            (SystemConfig.visitCustomer.getElAddress4().equals(etElAddress4.getText().toString())) &&
-            (SystemConfig.visitCustomer.getElAddress5().equals(etElAddress5.getText().toString())) &&
-            (SystemConfig.visitCustomer.getDivideKey() == Integer.parseInt(divideKeyKeys[spDivideKey.getSelectedItemPosition()])))
+        if (!hasUnsavedChanges())
             finish();
         else {      // Odeslani dotazu na uzivatele
             // Reached only when some address or the divide key differs. Example: if the stored key
